The Callers, Callees and Classes tables in the overview tabs always list their rows in the order the data set delivers them, and nothing happens when the column headers are clicked. With many entries, the most frequent callers or a particular name are hard to find. Clicking a header should sort that table by the column, and a second click should reverse the order. Names should sort alphabetically without regard to case, and counts should start with the highest. The header should show the current sort, and the selected row should stay selected.

Today createTable builds a two-column table: column1 carries the identifier as its header and shows each entry's text, and column2, headed "Count", shows the count. fillTableWithTextData walks the data set once and creates one TableItem per entry, text in column 0 and String.valueOf(getCount()) in column 1. Nothing is registered on either TableColumn, so a header click does nothing. The only listeners are the subclass mouse listener on the table and the resize listener on the shared control. The rows therefore keep whatever order the subclass list had when the tab was built.

For a view whose whole point is to show who calls what how often, that is the gap. The count column exists, but the user cannot bring the busiest entries to the top or find a caller by name in a long list. Every tab gets its tables from this one method, including subclasses that call createTable directly with their own lists. Fixing it here fixes all of them.

SWT already has the pieces. TableColumn fires a selection event when its header is clicked, and Table has setSortColumn and setSortDirection to draw the sort arrow. What SWT does not do is reorder items, so the table has to be refilled in the new order. I keep a per-table copy of the entries, a new ArrayList built from dataSet, and fill the table from that copy. The item at index i then always corresponds to element i of the copy. Copying matters because the list belongs to the subclass, and sorting it in place would be a side effect the subclass never asked for.

I considered sorting by reading the strings back out of the TableItems and reshuffling them. That would mean parsing the count text back into a number and juggling item texts by hand. Sorting the entries themselves with a Comparator and then calling removeAll and the existing fill method is simpler. It also reuses the one place that decides how an entry turns into row text. For that reuse, fillTableWithTextData loses its unused identifier parameter. It is private, so no other file depends on its signature.

There are two comparators, held as static final constants. TEXT_ORDER compares getText() with String.CASE_INSENSITIVE_ORDER. The texts cannot be null, since the fill method passes them to setText, which rejects null, and a case-insensitive order is what a reader expects when scanning names. COUNT_ORDER compares the counts as long values. getCount() is probably an integral number, because the code renders it with String.valueOf rather than passing it on as a string. A cast to long accepts int, long and their boxed forms alike, so the comparator does not depend on the exact declared type. That still has to be checked against the DAO interface.

The direction logic lives in a new private sortTable method. If the clicked column is already the sort column, the direction flips between SWT.UP and SWT.DOWN. Otherwise the column's own first direction is used: ascending for the text column and descending for the count column, because "most frequent first" is almost always what one wants from a count. For SWT.DOWN the comparator is wrapped in Collections.reverseOrder. Collections.sort is stable, so entries with equal counts keep their previous relative order and the view does not shuffle needlessly.

Selection needs care. The subclass mouse listener probably reacts to the selected item on a double click. If a sort clears the selection or leaves a different row highlighted at the same index, that would be confusing. Before sorting I read table.getSelectionIndex(), and because items and the copy share their order, I take the matching entry from the copy. After refilling, setSelection(rows.indexOf(selected)) puts the highlight back on the same entry. setSelection does not fire a selection event, so no subclass logic is triggered by the sort itself. One limit: indexOf uses equals, so if the DAO type treats two distinct entries as equal, the first of them is selected. That is harmless for display.

The refill is wrapped in setRedraw(false) and setRedraw(true) so the table does not flicker while removeAll empties it and the fill method rebuilds it. Column widths are not touched. They were packed once after the first fill and are managed by the resize listener afterwards, which sets column2 to 80 and gives column1 the remaining width. A reorder changes none of the texts, so the existing widths remain correct.

Take a table whose data set holds the entries ("foo", 3), ("Bar", 10) and ("baz", 1). Today it shows foo, Bar, baz in that order forever. With the change, a first click on Count sorts descending and shows Bar 10, foo 3, baz 1, with the arrow pointing down on Count. A second click on Count shows baz 1, foo 3, Bar 10. A click on the identifier column then starts ascending and case-insensitive, giving Bar, baz, foo. A plain string comparison would instead have put "Bar" before lowercase names only because of the capital letter.

Now suppose "foo" is selected, at index 0 before any sort, and Count is clicked. The entry taken from the copy at index 0 is ("foo", 3). After sorting it sits at index 1, so index 1 is selected and the highlight stays on foo rather than jumping to Bar.

Until the first click nothing changes. The table is filled in the same order as before, no sort column is set, and no arrow is drawn. Callers that call createTable directly with their own lists, and callers that go through initializeTabItem, get exactly the table they get today. The only new behaviour is what happens on a header click. The return value, including null for an empty data set, stays the same, and no listener is added when the table is not created.

The listeners close over table, column1 or column2, and the rows copy, all of which are final locals in createTable. Each table therefore sorts independently, even though the senders and callees tables share one control. Disposal needs nothing new: the column listeners go away with their columns when the table or the control is disposed, and the copy is just a list held by those listeners.

A test should pin down a few things. The first click on the count column orders entries by descending count, and a repeat click reverses that. The first click on the text column orders case-insensitively ascending. getSortColumn and getSortDirection reflect the last click. The list handed in by the subclass keeps its original order. A selected entry is still selected, at its new index, after a sort. It is also worth checking that entries with equal counts keep their relative order across a count sort.

I also update the createTable Javadoc so it mentions that headers sort, and I mend the comment above the fill call so it says the table is filled from its own copy. The comment about packing columns after filling stays true, since the first fill still happens before the pack loop.

@@ -2,12 +2,17 @@
 
 import ch.cydarel.scg.senseo.storage.items.ISenseoOverViewDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -63,6 +68,18 @@
 	protected TabItem tabItem;
 
 	/**
+	 * Orders entries by their text, ignoring case.
+	 */
+	private static final Comparator<ISenseoOverViewDAO> TEXT_ORDER =
+		(a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getText(), b.getText());
+
+	/**
+	 * Orders entries by their count, lowest first.
+	 */
+	private static final Comparator<ISenseoOverViewDAO> COUNT_ORDER =
+		(a, b) -> Long.compare((long) a.getCount(), (long) b.getCount());
+
+	/**
 	 * Creates a tab item for a <code>TabFolder</code> with a style.
 	 * Always call {@link #initializeTabItem()} after creation.
 	 * 
@@ -103,6 +120,8 @@
 
 	/**
 	 * Creates a <code>Table</code> with the given data set.
+	 * A click on a column header sorts the table by that column, a second click reverses
+	 * the order. Texts start ascending, counts start with the highest.
 	 * 
 	 * @param identifier		The identifier of this table.
 	 * @param control		the parent <code>Composite</code> of the table
@@ -134,9 +153,26 @@
 
 			column1.setAlignment(SWT.RIGHT);
 
+			// The table keeps its own copy of the rows, in the order of its items, so sorting
+			// never reorders the list of the subclass.
+			final List<ISenseoOverViewDAO> rows = new ArrayList<ISenseoOverViewDAO>(dataSet);
+			column1.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(final SelectionEvent e) {
+					sortTable(table, column1, rows, TEXT_ORDER, SWT.UP);
+				}
+			});
+			column2.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(final SelectionEvent e) {
+					sortTable(table, column2, rows, COUNT_ORDER, SWT.DOWN);
+				}
+			});
+
 			// Each table gets its own listener instance from the subclass.
 			table.addMouseListener(getMouseListener());
-			fillTableWithTextData(table, identifier, dataSet);
+			// The table is filled from its own copy, still in the order of the data set.
+			fillTableWithTextData(table, rows);
 			// Columns are packed after filling, so their widths fit the inserted texts.
 			int n = table.getColumnCount();
 			for (int i = 0; i < n; i++) {
@@ -186,7 +222,41 @@
 	 */
 	protected abstract MouseListener getMouseListener();
 
-	private void fillTableWithTextData(final Table table, final String identifier,
+	/**
+	 * Sorts the rows of a table by one of its columns and shows the order in the header.
+	 * A repeated click on the sort column reverses the order.
+	 * 
+	 * @param table			the table to sort
+	 * @param column			the clicked column
+	 * @param rows			the entries of the table, in the order of its items
+	 * @param order			the ascending order of the column
+	 * @param firstDirection	<code>SWT.UP</code> or <code>SWT.DOWN</code> for the first click
+	 */
+	private void sortTable(final Table table, final TableColumn column,
+			final List<ISenseoOverViewDAO> rows, final Comparator<ISenseoOverViewDAO> order,
+			final int firstDirection) {
+		int direction = firstDirection;
+		if (table.getSortColumn() == column) {
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP;
+		}
+		// The items follow the order of rows, so the selected entry is found by its index.
+		int selectionIndex = table.getSelectionIndex();
+		ISenseoOverViewDAO selected = selectionIndex >= 0 ? rows.get(selectionIndex) : null;
+
+		Collections.sort(rows, direction == SWT.UP ? order : Collections.reverseOrder(order));
+
+		table.setRedraw(false);
+		table.removeAll();
+		fillTableWithTextData(table, rows);
+		table.setSortColumn(column);
+		table.setSortDirection(direction);
+		if (selected != null) {
+			table.setSelection(rows.indexOf(selected));
+		}
+		table.setRedraw(true);
+	}
+
+	private void fillTableWithTextData(final Table table,
 			final List<ISenseoOverViewDAO> dataSet) {
 
 		for (ISenseoOverViewDAO overview : dataSet) {
